The option chain launcher keeps its quick-access layout and frame names after it builds a window, so every later build reopens the same saved layout until someone remembers to reset the names. Code that wants to open one specific layout and then go back to a plain option chain has to clear the names by hand afterwards. This is easy to forget, and it leaves a stale layout behind. Add an opt-in way to make the quick-access names apply to a single build only, plus a way to ask whether any quick-access names are still pending. Existing behaviour must remain the default.

Today the item holds two private strings, quickAccessLayoutName and quickAccessOCFrameName. Both start as null and change only through their setters. buildFrame passes them straight to the OCFrame constructor and never touches them again, and the comment inside it says so plainly: later builds reuse the same layout and frame names until the setters are called again. The setter comment adds that passing null returns to the initial state.

That is a reasonable default for a launcher that always opens the same saved chain. It is awkward for the case the setters exist for, though, which is to quickly launch an option chain for a given layout and frame once. I know of at least one place in the program, the window manager, that has a branch for this feature and calls setQuickAccessOCFrameName(null) to undo a quick access by hand. That is exactly the clean-up I want the item to be able to do for itself. Any caller that forgets the reset, or resets only one of the two names, leaves the next ordinary launch opening a stale layout.

I do not want to change buildFrame to always clear the names. Callers that set a layout once and expect every build to honour it would break, and the reset calls that already exist elsewhere would stop meaning anything. So the new behaviour has to be opt-in. I will add a private boolean quickAccessOneShot that defaults to false, with setQuickAccessOneShot(boolean) and isQuickAccessOneShot() to control and read it. While the flag is false, buildFrame behaves exactly as it does now.

When the flag is true, buildFrame first copies both names into locals, then sets both fields back to null, and builds the OCFrame from the locals. Copying first matters, because clearing the fields before the constructor call would hand OCFrame two nulls and turn the quick access into a plain launch. Clearing both names, not just one, matters too. A half-consumed pair, with a layout still set but no frame name, is a confusing state for the next build to start from.

I also want a small query, hasQuickAccess(), that is true when either name is non-null. With one-shot mode on, this is the natural way for a caller to tell whether a quick access is still waiting or has already been consumed. It is also useful in the default mode for deciding whether a reset is needed at all. It reports the pair as a unit, which matches how buildFrame uses them.

I considered a combined setter that takes both names and the one-shot choice together. I decided against it, because the existing setters are what callers already use. Keeping the mode separate means a caller can switch it on once and keep using setQuickAccessLayoutName and setQuickAccessOCFrameName as before. I also considered clearing the names inside OCFrame or after the window opens. That would reach outside this class, though, and buildFrame is the single point where the names are handed over.

Some comments become false or incomplete and need mending. The field comment says buildFrame passes the names to OCFrame as they are, which stays true, but it should mention that one-shot mode then clears them. The comment inside buildFrame says nothing there resets them, which is no longer true once the flag is on. The comment above the setters should note the one-shot option, and I will add a line to the class comment as well. The setter comment itself stays accurate, because a new name still takes effect only on the next buildFrame call.

To show the difference with values, suppose a caller sets the layout to "Morning" and the frame to "SPX". It then calls buildFrame twice, without touching the flag. Under the present lines, both builds receive ("Morning", "SPX"), and hasQuickAccess would be true throughout. Under the new lines with the default flag, both builds still receive ("Morning", "SPX"). If the caller first calls setQuickAccessOneShot(true), the first build receives ("Morning", "SPX"), hasQuickAccess then turns false, and the second build receives (null, null), which is the same as the initial state.

Some edge cases need a look. If one-shot mode is on and nothing has been set, buildFrame clears two nulls, which is harmless. If a caller sets names after a one-shot build, they apply to the next build and are consumed again. Turning the flag off later simply stops the clearing. Names that are still set at that moment are kept, and no earlier build is affected. The existing reset by setQuickAccessOCFrameName(null) keeps working in both modes, because the setters are unchanged.

A test should check that in the default mode two consecutive builds hand OCFrame the same names and that hasQuickAccess stays true. It should check that in one-shot mode the first build gets the set names, the second gets nulls, and hasQuickAccess goes from true to false across the first build. It should also check that isQuickAccessOneShot reflects the last value set, and that hasQuickAccess is true when only one of the two names is set.

@@ -6,7 +6,8 @@
 
 /**
  * OE-type item with ID 7 that builds an OCFrame. Bar, title and tooltip use SHORT_NAME, LONG_NAME
- * and TOOLTIP respectively.
+ * and TOOLTIP respectively. Quick-access layout and frame names can be kept for every build or,
+ * in one-shot mode, consumed by the next build only.
  */
 public class OptionChainMenuFeature extends MenuFeature {
 	/**  the constant ID for this launch bar item */
@@ -23,10 +24,13 @@
 
     /**
      * Both stay null until their setters are called, and buildFrame passes them to OCFrame as they
-     * are.
+     * are. In one-shot mode buildFrame clears both after handing them over.
      */
     private String quickAccessLayoutName = null;
     private String quickAccessOCFrameName = null;
+
+    /** when true, the quick-access names apply to a single buildFrame call and are then cleared */
+    private boolean quickAccessOneShot = false;
 
     /**
      * Instantiate the launch bar tab item 
@@ -38,9 +42,16 @@
     }
 
     public MainFrame buildFrame() {
-            // Uses whatever quick-access values were last set; nothing here resets them, so later
-            // builds reuse the same layout and frame names until the setters are called again.
-            return new OCFrame(quickAccessLayoutName, quickAccessOCFrameName);
+            // Uses whatever quick-access values were last set. By default nothing here resets them,
+            // so later builds reuse the same layout and frame names until the setters are called
+            // again; in one-shot mode both are cleared once they have been handed to the frame.
+            String layoutName = quickAccessLayoutName;
+            String ocFrameName = quickAccessOCFrameName;
+            if (quickAccessOneShot) {
+                quickAccessLayoutName = null;
+                quickAccessOCFrameName = null;
+            }
+            return new OCFrame(layoutName, ocFrameName);
     }
 
     /**
@@ -93,6 +104,7 @@
     /*
      * Quickly launch a Option Chain given a Layout
      * And a Frame name in the layout
+     * (see setQuickAccessOneShot to have them used by one build only)
      */
     public void setQuickAccessLayoutName(String layoutName) 
     {
@@ -103,6 +115,35 @@
     public void setQuickAccessOCFrameName(String ocFrameName) 
     {
     	this.quickAccessOCFrameName = ocFrameName;
+    }
+
+    /**
+     * Choose whether the quick-access names are used for a single build only. When enabled,
+     * buildFrame hands the current names to the OCFrame and then clears both, so the following
+     * build opens a plain option chain unless the setters are called again. When disabled (the
+     * default), the names are kept and reused by every build.
+     *
+     * @param oneShot true to clear the quick-access names after each build
+     */
+    public void setQuickAccessOneShot(boolean oneShot)
+    {
+    	this.quickAccessOneShot = oneShot;
+    }
+
+    /**
+     * @return true if the quick-access names are cleared after each build
+     */
+    public boolean isQuickAccessOneShot()
+    {
+    	return this.quickAccessOneShot;
+    }
+
+    /**
+     * @return true if either quick-access name is set and will be passed to the next built frame
+     */
+    public boolean hasQuickAccess()
+    {
+    	return quickAccessLayoutName != null || quickAccessOCFrameName != null;
     }
 
     @Override
